DRM errors are classified only by the type of the exception handed to the listener. When a rejected licence request or an expired key arrives wrapped in another exception, it is reported as a general DRM error, and the HTTP status is missing from the detail. Apps then cannot tell a 403 from an unknown failure. Wrapped errors should get the same code and detail as unwrapped ones, while the exception passed along stays the outer one. A general error without a message of its own should carry the nearest message among its causes. Errors recognised today must be reported as before.

The mapping in `onDrmSessionManagerError` asks one question of one object: is `exc` itself an `HttpDataSource.InvalidResponseCodeException`, or is it itself a `KeysExpiredException`? Anything else lands in the last branch and becomes `DrmGeneral`. That works as long as the exception is delivered bare. Once a layer in between wraps it, the type that carries the meaning sits one `getCause()` away and the listener never looks there.

Wrapping is ordinary in Java, and a DRM session has several layers that can do it: the licence callback, the session, the manager. I have not checked which of them wrap in the library version in use, so that deserves a look, but the listener accepts any `Exception` and should not depend on the answer. The cost of a miss is real, because `DrmRequestFailed` with a status is something an app can act on, while `DrmGeneral` mostly is not.

Take an `IOException` with the message "license request failed" whose cause is an invalid response code exception with `responseCode` 403. Under the present lines both `instanceof` checks are false, so the report is `DrmGeneral` with the detail "license request failed", and the 403 appears only inside the cause. With the new lines the search passes over the `IOException`, stops at its cause, and the report is `DrmRequestFailed` with the detail "403". The outer text no longer shows up as the detail in that case, but it is not lost, since `exc` still goes to `reportError` and to the logger.

The general branch has a related gap. It reads only `exc.getMessage()`, so an `IllegalStateException` built with a null message around an `IOException` saying "provisioning refused" is reported with just the default detail, although a useful sentence is one step down. With the new lines the detail is "provisioning refused". A message the outer exception does have still wins, even a blank one, because only null moves the search on.

The obvious way to do the classification is a generic lookup by class, called once for the HTTP type and once for the expired-key type. I decide against it because the order of the two calls then matters in the wrong way. A `KeysExpiredException` that happens to have an HTTP failure as its cause is reported as `DrmKeyExpired` today; searching the whole chain for the HTTP type first would turn it into `DrmRequestFailed`. A single walk that returns the nearest exception of either type avoids this. It begins with `exc` itself, so a directly recognised exception is always the one found, and its code and detail come out as they do now.

The result of that walk, `recognized`, replaces `exc` in the two type checks and in the cast that reads `responseCode`. When nothing matches it is null, and `instanceof` is false for null, so the chain falls through to the general branch with no extra condition. I keep passing `exc`, not `recognized`, to `reportError` in every branch. The receiver then gets the full stack trace with its context, and the reported exception remains the same object that was logged just above. It also keeps the argument's static type an `Exception`, whereas a cause is only known to be a `Throwable`.

Cause chains need a limit. Java stops an exception from being its own cause, but two exceptions can still name each other, and a naive loop over such a pair never ends. The source factory registers this listener with the main handler, so a loop like that would probably freeze the UI thread. `MAX_CAUSE_DEPTH` is 8 and counts the reported exception, which leaves room for seven levels of causes, well beyond any sensible nesting. A set of visited exceptions would be exact, but it allocates and adds code for a case that a counter handles just as safely. The price is that a recognised type deeper than the limit is still reported as `DrmGeneral`, which is what happens to it today.

I consider making the look-through optional with a constructor flag and drop the idea. No caller has a reason to want the less precise code, and a flag would leave the default behaviour with the gap. The constructor keeps its single `DeficiencyService` parameter, so the factory that creates the listener needs no change. What integrators can notice is that some errors move from `DrmGeneral` to one of the two specific codes, and that some general errors gain a detail; both are the purpose.

Several comments describe the old rule, and they would become false: the file header says the code follows from the exception type alone, and the remarks on the default detail and on the general branch speak only of the exception's own message. I bring them in line with the new behaviour. The two searches become small private static helpers, so the callback still reads as three plain cases.

Tests should pin the bare cases first: a direct 403 gives `DrmRequestFailed` with "403", and a direct expired key gives `DrmKeyExpired` with no detail. Then the wrapped forms of both, checking that the exception handed over is the outer one. After that come the expired key with an HTTP cause, which must stay `DrmKeyExpired`, the null message with a speaking cause, and a pair of exceptions that cause each other, which must return and be reported as `DrmGeneral`.

@@ -1,7 +1,8 @@
 /*
  * Receives DRM session callbacks and, for session manager errors, logs each one and then reports
- * it to a DeficiencyService. Each error maps to one source error code by its exception type, with
- * detail text drawn from the exception.
+ * it to a DeficiencyService. Each error maps to one source error code by its exception type or,
+ * when it wraps another exception, by the type of its nearest recognized cause. The detail text is
+ * drawn from the exception or its causes.
  */
 package com.bitmovin.player.core.drm;
 
@@ -16,6 +17,12 @@
 
 
 public final class DrmEventListener implements DrmSessionEventListener {
+
+    /**
+     * How many exceptions of a cause chain are examined, the reported one included. The bound
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final DeficiencyService deficiencyService;
 
@@ -54,34 +61,37 @@
 
         ((ip.a_2) DrmConstants.logger.getValue()).error("DRM session error", exc);
 
-        // Empty default keeps the detail non-null for the general case when the exception has no
-        // message.
+        // Empty default keeps the detail non-null for the general case when neither the exception
+        // nor its causes have a message.
         String detail = "";
+        // The type that decides the code may be wrapped. The outer exception is still the one
+        // that gets reported.
+        Throwable recognized = findRecognizedError(exc);
         // An invalid HTTP response code, for example 403, becomes DrmRequestFailed with detail
         // "403".
-        if (exc instanceof HttpDataSource.InvalidResponseCodeException) {
+        if (recognized instanceof HttpDataSource.InvalidResponseCodeException) {
 
             // The detail is the HTTP response code, converted to a string.
             deficiencyService.reportError(
                 SourceErrorCode.DrmRequestFailed,
                 exc,
-                String.valueOf(((HttpDataSource.InvalidResponseCodeException) exc).responseCode)
+                String.valueOf(((HttpDataSource.InvalidResponseCodeException) recognized).responseCode)
             );
         }
-        else if (exc instanceof KeysExpiredException) {
+        else if (recognized instanceof KeysExpiredException) {
 
             // Expired keys are reported without any detail string.
             deficiencyService.reportError(SourceErrorCode.DrmKeyExpired, exc);
         }
         else {
 
-            // Every other exception becomes DrmGeneral, passing its message, or the empty string
-            // when that is null, as the single detail.
+            // Every other exception becomes DrmGeneral, passing its message, or the nearest one
+            // among its causes when that is null, as the single detail.
             DeficiencyService dfService = deficiencyService;
             SourceErrorCode drmGeneral = SourceErrorCode.DrmGeneral;
             String[] details = new String[1];
 
-            String message = exc.getMessage();
+            String message = findMessage(exc);
             if (message != null) {
                 detail = message;
             }
@@ -91,4 +101,38 @@
             dfService.reportError(drmGeneral, exc, details);
         }
     }
+
+    /**
+     * Returns the first exception in the cause chain, starting with the given one, whose type has
+     * its own source error code, or null when there is none.
+     */
+    private static Throwable findRecognizedError(Exception exc) {
+
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException
+                || current instanceof KeysExpiredException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message in the cause chain, or null when there is none.
+     */
+    private static String findMessage(Exception exc) {
+
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
